In the 高科 live path, opening a lesson in progress and opening its replay run the same steps, written out twice: presenter recovery, loading indicator and a nine-argument request. Only one code differs, and that is hard to spot. Anyone changing the request has to change both copies alike. State those steps once, with taps on live and replay lessons behaving exactly as today.

In doPlayGKLive, the branches for status 2 (直播中) and status 3 (已结束观看回放) carry the same body. Each checks whether mPresenter is null and, if so, creates a LiveCoursePresenterImpl and attaches this view. Each then calls showLoading() and sends requestPlayByOrder with nine arguments. Reading the two calls side by side, I find one difference: the fourth argument is 1011 for live and 1012 for replay. The existing comment has to spell that out, because nothing in the structure shows it.

The cost is in upkeep. If the request gains an argument or the order of the lesson's ids changes, both calls need the same treatment, and a slip in one affects only live lessons or only replays. That kind of mistake is easy to miss in a long positional list. So I want one private method, requestGKPlayParams, that takes the lesson and the code and does all three steps. Each branch then shrinks to a single call that shows its own code.

I considered folding the two statuses into one condition and choosing the code with a conditional expression. That would be shorter still, but it would blur a chain that currently reads as one status per branch, each with its own comment. I also considered sharing only the null check, but that leaves the long argument list duplicated, which is the riskier half. The codes stay as plain numbers at the call sites, next to the status they belong to, and the comment about them moves to the shared method, where it describes the parameter.

Take a lesson arriving with status 2 while mPresenter is null. Today the branch builds and attaches the presenter, shows loading and sends the request with 1011; afterwards the branch calls requestGKPlayParams(live, 1011), which does the same things in the same order. With status 3 and a presenter already in place, today's branch skips creation, shows loading and sends 1012, and the shared method does exactly that when given 1012. Status 1 still gets its not-started toast and status 5 still goes to its own branch, since neither makes a request. The order inside the method matters: the presenter has to exist before the call, and loading has to appear before the request goes out. Nothing there hides the indicator, so I keep that remark with the code it describes.

Callers reach this class through its constructor and liveClick, so a private method changes nothing for them. A test worth having would use a mock presenter and pin down that status 2 sends 1011 and status 3 sends 1012, with the other eight arguments equal for the same lesson, and that showLoading runs once before each request. A further case with mPresenter set to null should confirm that a presenter is created and attached for either status.

@@ -332,22 +332,9 @@
         if (status == 1) { // 未开始
             toast(getContext().getString(R.string.live_toast_not_start));
         } else if (status == 2) { // 直播中
-            if (mPresenter == null) {
-                mPresenter = new LiveCoursePresenterImpl();
-                mPresenter.attachView(this);
-            }
-            // The loading indicator is shown before the request; nothing in this method hides it.
-            showLoading();
-            // Live requests pass 1011 and replay requests pass 1012, with all other arguments the
-            // same.
-            mPresenter.requestPlayByOrder(live.getConsumerType(), live.getId(), live.getLiveGroupId(), 1011, 0, live.getOrderNo(), live.getProductId(), live.getProductLine(), live.getSeasonId());
+            requestGKPlayParams(live, 1011);
         } else if (status == 3) { // 已结束观看回放
-            if (mPresenter == null) {
-                mPresenter = new LiveCoursePresenterImpl();
-                mPresenter.attachView(this);
-            }
-            showLoading();
-            mPresenter.requestPlayByOrder(live.getConsumerType(), live.getId(), live.getLiveGroupId(), 1012, 0, live.getOrderNo(), live.getProductId(), live.getProductLine(), live.getSeasonId());
+            requestGKPlayParams(live, 1012);
         } else if (status == 5) { // 回放生成中
             if (live != null) {
                 toast(getContext().getString(R.string.live_jump_livemaking));
@@ -357,6 +344,22 @@
         }
     }
 
+
+    /**
+     * Requests the play parameters of a lesson, recreating the presenter if it is missing.
+     *
+     * @param live
+     * @param code 1011 for a live request, 1012 for a replay request
+     */
+    private void requestGKPlayParams(LiveBean live, int code) {
+        if (mPresenter == null) {
+            mPresenter = new LiveCoursePresenterImpl();
+            mPresenter.attachView(this);
+        }
+        // The loading indicator is shown before the request; nothing in this method hides it.
+        showLoading();
+        mPresenter.requestPlayByOrder(live.getConsumerType(), live.getId(), live.getLiveGroupId(), code, 0, live.getOrderNo(), live.getProductId(), live.getProductLine(), live.getSeasonId());
+    }
 
     /**
      * Uses liveStatus saved in doPlayLive rather than a passed status. Only provider type 3
